When the message list is refreshed while another page is still loading, the late answer is judged by the page number of the refresh rather than its own. The second page can then replace the list as if it were the first, and the messages end up missing or out of order. The list should only ever reflect the most recent load, footer included.

getData sends pageNum as the current page, and when the answer arrives onResult reads the same field again to decide whether the records replace the list or go to the adapter's addData. Those two reads can disagree. As the comment beside the request says, pageNum goes back to 1 after a refresh, and nothing stops that from happening while an earlier request is still on its way. The response carries no link to the page it was asked for, so a shared mutable field decides where it lands.

Take a request for page 2 in flight when a refresh sets pageNum to 1 and asks for page 1. If the page 2 answer comes back first, the present check pageNum == 1 is true, so the second page's records become data and fill the adapter. If that page is full, pageNum probably moves on to 2, and the real first page is then treated as a later page and appended underneath. With the new lines, suppose the two requests carry serials 2 and 3. The page 2 answer finds 2 != 3 and returns before touching anything; the refresh finds 3 == 3, sees requestedPage equal to 1 and replaces the list.

Remembering the requested page alone is not enough. A late page 2 would then be appended correctly by number, but it was cut from the list as it stood before the refresh, so rows could repeat or be skipped. Two overlapping requests for the same page would also both be appended. The serial settles which answer counts, and requestedPage makes the replace-or-append choice depend on what was actually asked. I also consider disposing the older request through the Disposable that doOnSubscribe hands over, but cancelling a running call can surface errors in places I would have to check, whereas ignoring its answer has no such side effect.

onFinish needs the same check. Today it sets the footer from isNexPage whichever request has ended, so an overtaken load can switch the footer to 2 or 3 while the newer one is still running. Both callbacks and the calls to getData probably run on the main thread, so a plain int is enough for the counter. One consequence I accept: if the newer request fails, the older answer is still ignored, and the rows already on screen stay until the next load. A single load with nothing overlapping behaves as it does now, because its serial is always the latest and requestedPage equals pageNum.

A test should hold back two responses and deliver them in both orders: page 2 before the refreshed page 1, and after it. In each case the adapter should end with the first page only, and the footer should not change when the overtaken request finishes. A null answer to an overtaken request should leave data alone too. ContactInfoActivity and MessageActivity only obtain the fragment through getInstance(), so nothing changes for them.

@@ -353,11 +353,20 @@
         // 1.
         getData();
     }
+    /**
+     * Serial of the most recent list request. A refresh can start while another page is still
+     * loading, so callbacks whose serial is no longer this one are ignored.
+     */
+    private int requestSerial = 0;
+
     private void getData() {
+        final int serial = ++requestSerial;
+        // The page is fixed here because a refresh may reset pageNum before the response arrives.
+        final int requestedPage = pageNum;
         MsgInfoEntity msgInfoEntity = new MsgInfoEntity();
         // pageNum is sent as the current page. It is the value left by the last full page, or 1
         // after a refresh.
-        msgInfoEntity.setCurrent(pageNum);
+        msgInfoEntity.setCurrent(requestedPage);
         msgInfoEntity.setSize(size);
         viewModel.model.selectMsgInfoList(msgInfoEntity)
                 .compose(RxUtils.schedulersTransformer())
@@ -372,13 +381,18 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<SelectMsgInfoEntity>>() {
                     @Override
                     public void onResult(BaseResponse<SelectMsgInfoEntity> msgInfoEntityBaseResponse) {
+                        // A newer request has been sent, so this response must not touch the list
+                        // or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         detailFragmentAdapter.setLoadState(2);
                         // A null response clears the list. On page 1 the adapter is also given
                         // null, and no further pages are requested.
                         if (msgInfoEntityBaseResponse == null) {
                             data = null;
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 detailFragmentAdapter.setData(data);
 
                             }
@@ -388,7 +402,7 @@
                             if ((msgInfoEntityBaseResponse.getData() != null)) {
                                 // Page 1 replaces both the field and the adapter contents. Later
                                 // pages go only to the adapter's addData.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     data = msgInfoEntityBaseResponse.getData().getRecords();
                                     detailFragmentAdapter.setData(data);
 
@@ -418,6 +432,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The footer belongs to the newest request, which may still be loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onFinish sets the final footer state from isNexPage: 2 if more pages may
                         // follow, 3 otherwise. This replaces whatever state onResult set.
                         detailFragmentAdapter.setLoadState(isNexPage ? 2 : 3);
